The key-editing screen forgets everything the user has changed whenever Android recreates it, for example on rotation or after the app was in the background. The new name and the picked begin and end dates and times are all put back to the key's stored values. The user then either submits the old window without noticing or gets the "no change" toast. The unsent edits should survive recreation, including the weekday labels that go with the dates. The unchanged check should still compare against the key as stored, and anything that cannot be read back should fall back to the stored values.

The screen fills its fields once, in onCreate, through populateViews. That method always takes its values from bleKey, which comes from the intent. It writes the phone and name, formats begin_time and end_time with dateFormat and timeFormat into tvStarttime, tvTime1, tvEndtime and tvTime2, and then derives the two weekday labels from the date text it has just written. The intent is delivered again when the activity is recreated, so a recreated screen shows the key exactly as the server has it, whatever the user had picked or typed before.

That is the cause of the lost edits. No onSaveInstanceState override exists, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The time fields are probably plain text views, which do not carry their text across recreation by default. Even if some field did restore itself, it would overwrite the bleKey values populateViews had already written. The user's work lives only in the widgets, so once the widgets are rebuilt it is gone.

Two outcomes follow. Say a user moves the end date to "2024- 05- 20" at "18:00", rotates the phone and taps modify. Today the fields show the stored window again. If the name was not touched either, validateInput reaches its last branch: originalBeginSeconds equals newBeginSeconds, originalEndSeconds equals newEndSeconds, and the name matches bleKey.getName(). The user sees str_key_no_change and may not understand why. If only the name had also been retyped, the stored window goes to the server under the new name, and the picked window is silently dropped.

The fix is to save the unsent edits and restore them. I save the name and the four date/time texts into the Bundle in onSaveInstanceState. In onCreate, after populateViews has written the stored values, I write them back when savedInstanceState is not null. Restoring after populateViews, rather than changing populateViews to choose a source, keeps populateViews as the single place that knows how bleKey maps onto the fields. It also means any value that cannot be restored simply leaves the stored one in place.

One alternative would be to save the parsed seconds, newBeginSeconds and newEndSeconds, instead of the text. Those are only computed inside validateInput, so they are stale or zero until the user presses modify. Converting them back to text would need the same format round trip again. Saving the exact text the fields show is simpler, and it is what validateInput already reads. Another alternative is to rely on the layout saving view state. That restore would run after populateViews, but it would not cover the weekday labels.

The weekday labels need care. They are computed from the date text, so after restoring a different date the labels written by populateViews would name the wrong day. I move the weekday try block out of populateViews into a small method that recomputes both labels from whatever date text the fields currently hold. populateViews calls it where the block used to be, and the restore path calls it again after writing the saved dates. The behaviour inside stays the same: a ParseException is printed and leaves the labels as they are. The comment changes from "unset" to "as they are", because on the restore path the labels already hold the values from populateViews.

I restore each date and time as a pair, and only when the two texts joined with one space parse with dateTimeFormat. That is exactly the check showTimePicker and validateInput apply to the same fields. A missing or unreadable pair leaves both halves at the stored values, so a date from one source is never mixed with a time from another. It also protects validateInput: a failed parse there is only printed, and the old values of newBeginSeconds and newEndSeconds would then be used. Restoring unreadable text could make validation run on stale numbers, and the pair check rules that out.

The name is restored whenever a saved value exists, including an empty one. An empty name is a legitimate state the user left the screen in, and validateInput already answers it with str_username_hint. I write it with setText and a String, the same way populateViews writes bleKey.getName(). I read it for saving with String.valueOf(binding.etName.getText()), the form the unchanged check already uses, so whatever type getText returns is handled.

The original window is not part of the saved state. beginTimeText and endTimeText are still computed in onCreate from bleKey's begin_time and end_time before populateViews runs, and validateInput reparses them into originalBeginSeconds and originalEndSeconds. After recreation the unchanged check therefore still compares the restored fields against the key as stored. A restored edit is correctly treated as a change, and a user who restores and then moves the values back to the stored ones still gets str_key_no_change.

To rework the example: the user picks end "2024- 05- 20" "18:00" and rotates. onSaveInstanceState stores "2024- 05- 20" and "18:00" under the end keys, together with the untouched begin texts and the name. onCreate rebuilds the screen and populateViews writes the stored window. The restore then sees that "2024- 05- 20 18:00" parses with dateTimeFormat, so it puts the end pair back and recomputes the weekday labels from "2024- 05- 20". Pressing modify now compares a newEndSeconds that differs from originalEndSeconds, and the request carries the picked window.

A second case: a saved begin pair whose time text is empty, perhaps because the view was cleared. Joined, it reads "2024- 05- 20 " and fails to parse. Neither half of that pair is restored and the stored begin date and time stay. The end pair and name are restored independently.

The Bundle keys are private constants. They only matter within one process's saved state, so they touch no server format. No caller depends on them, and the close and dismiss listeners keep their reference to the activity as before. The class comment describing onCreate is extended so it mentions putting back the saved edits. The picker dialog and an in-flight request are left alone. pickingStart is not saved, because the picker is not reopened after recreation and the next tap on a row sets it again through showTimePicker.

A test should recreate the activity after changing the name and one time field. It should then assert that all four field texts and the name match what was entered. It should check that the end weekday label matches the restored end date, and that pressing modify without further edits sends the restored window. A second test should put an unparsable pair into the saved state and check that the stored values remain. A third should confirm that a fresh launch without saved state still shows bleKey's values.

@@ -1,7 +1,8 @@
 /*
  * Edits one Bluetooth key's name and validity window and sends the change to the server. onCreate
  * reads the key and device from the intent, keeps the original window as "yyyy- MM- dd HH:mm" text
- * and fills the date, time and weekday fields; tapping the begin or end row opens a shared
+ * and fills the date, time and weekday fields, then, when the screen is being recreated, puts back
+ * the unsent name and window saved by onSaveInstanceState; tapping the begin or end row opens a shared
  * TimePickerDialog preset from those fields. The modify button runs validateInput, which reparses
  * the fields to epoch seconds, and only if it passes does submitModify send a lock request for net
  * locks and net gatebans or a permission request otherwise. Either success callback shows a dialog
@@ -92,6 +93,15 @@
     private long originalEndSeconds;
     private DevicesListResult.DevicesBean device;
     private InputMethodManager inputMethodManager;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's unsent edits, so recreating the
+     * screen does not reset the fields to the key's stored values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /*
      * 打开日期选择对话框
@@ -149,15 +159,66 @@
         binding.tvTime2.setText(timeFormat.format(new Date(Long.valueOf(bleKey.getValid_time()
                 .getEnd_time()) * 1000)));
 
-        // Weekday labels come from the date text just written, via DateFormatUtils; a
-        // ParseException leaves them unset but the other fields filled.
+        refreshWeekLabels();
+    }
+
+    /*
+     * Weekday labels come from the date text currently in the fields, via DateFormatUtils; a
+     * ParseException leaves them as they are but the other fields filled.
+     */
+    private void refreshWeekLabels() {
         try {
             binding.tvBeginWeek.setText("  "+ DateFormatUtils.weekdayName((DateFormatUtils.parseUnixSeconds(binding.tvStarttime.getText().toString())* 1000L)));
             binding.tvEndWeek.setText("  "+DateFormatUtils.weekdayName((DateFormatUtils.parseUnixSeconds(binding.tvEndtime.getText().toString())* 1000L)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /*
+     * Puts back the edits saved by onSaveInstanceState over the stored values written by
+     * populateViews. Each date and time is restored as a pair and only if the two parse together
+     * with dateTimeFormat, so a pair that cannot be read keeps the key's stored values and
+     * validateInput never sees unparsable text from here.
+     */
+    private void restoreEdits(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            binding.etName.setText(savedName);
+        }
+
+        String beginDate = state.getString(STATE_BEGIN_DATE);
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (isParsablePair(beginDate, beginTime)) {
+            binding.tvStarttime.setText(beginDate);
+            binding.tvTime1.setText(beginTime);
+        }
+
+        String endDate = state.getString(STATE_END_DATE);
+        String endTime = state.getString(STATE_END_TIME);
+        if (isParsablePair(endDate, endTime)) {
+            binding.tvEndtime.setText(endDate);
+            binding.tvTime2.setText(endTime);
+        }
+
+        // The restored dates may fall on other days than the stored ones.
+        refreshWeekLabels();
+    }
+
+    /*
+     * True when the date and time texts, joined with one space as the fields are read elsewhere,
+     * parse with dateTimeFormat.
+     */
+    private boolean isParsablePair(String date, String time) {
+        if (date == null || time == null) {
+            return false;
+        }
+        try {
+            dateTimeFormat.parse(date + " " + time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private boolean validateInput() {
@@ -341,6 +402,23 @@
         endTimeText = dateTimeFormat.format(new Date(Long.valueOf(bleKey.getValid_time()
                 .getEnd_time()) * 1000));
         populateViews();
+        // A recreated screen gets back what the user had entered but not yet sent; beginTimeText
+        // and endTimeText above still hold the stored window, so the unchanged check compares
+        // the restored fields against the key as stored.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved exactly as shown, the same text validateInput reads back.
+        outState.putString(STATE_NAME, String.valueOf(binding.etName.getText()));
+        outState.putString(STATE_BEGIN_DATE, binding.tvStarttime.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, binding.tvTime1.getText().toString());
+        outState.putString(STATE_END_DATE, binding.tvEndtime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.tvTime2.getText().toString());
     }
 
     @Override
